When a customer list request fails, the screen hears nothing. A non-zero response code ends the fetch silently and a thrown exception is swallowed, so observers of defaultList cannot tell a failed load from one that is still running. Screens need to learn that the latest list request failed, whether it was a reload or a next-page load, and which response code came back, if any. They also need a way to send that failed request again with the same parameters. Successful loads, the calls that screens already make, and defaultList keeping its previous value on failure must stay as they are.

The list fetch has three endings today, and only one of them is observable. When the response code is 0, defaultList receives the data. When the code is anything else, the coroutine leaves through return@launch, and when await throws, the catch block is empty. In both failure cases no LiveData changes, so a screen that started a refresh or a next-page load has no event that tells it to stop waiting. The header comment even records that the list fetch posts nothing on failure, while the two count fetches fall back to 0.

The fallback that the counts use does not carry over to the list. An empty CustomerList posted to defaultList would look like a real answer with no customers, and a screen would probably clear rows that are still valid. Posting null there would push a value that existing observers do not expect. I therefore leave defaultList alone and publish the failure through a separate LiveData named listFailure. Screens that do not observe it keep working as they do now.

The value it carries is a small CustomerListFailure with two fields. The isLoad field says whether the failed fetch was a next-page load or a reload, because a screen would probably treat the two differently. The code field is the server's response code, or null when the request itself threw. I make it nullable instead of choosing a special number, since any number I picked could also be a code that the server sends.

The isLoad value has to be captured when the fetch starts. The view model's isLoad is a plain mutable property, and another refresh or onLoad can change it while a request is still waiting. So fetchCustomerList records a ListRequest with the parameters and the current isLoad before it launches the coroutine. The failure is then built from that record and not from whatever the property holds when the response arrives.

Retrying needs the parameters too. Screens build them with requestParams(true) for a next page, and that call probably advances a page counter. If a screen simply called it again after a failure, it could skip the page that never arrived. The new retryList avoids this by sending the recorded parameters again. It goes through onLoad or refresh, depending on the recorded isLoad, so that observers of defaultList also see the right isLoad when the retried data arrives. The record holds a copy of the map, so a caller that later reuses its own HashMap cannot change what is retried.

Requests can overlap, for example when a user changes a filter while the previous fetch is still waiting. A late failure of the older fetch should not put an error on a screen whose newer fetch is fine, and it should not be the one that gets retried. The helper publishListFailure therefore compares its request with lastListRequest by identity and drops the failure when a newer one exists. I considered cancelling the older coroutine instead, but then an older successful response would no longer reach defaultList, which would change results for present callers. Late successes are still posted exactly as before.

LiveData also replays its last value to a new observer, so a stale failure could reappear after a screen is recreated. Every list fetch therefore posts null to listFailure when it starts, and observers must treat null as no failure. Success does not need to clear anything, because the start of that fetch has already done so and older fetches cannot publish a failure any more. The same null makes retryList do nothing while a fetch is running or after the latest one succeeded, so it cannot be used to repeat a good request.

Take a next-page load whose response has code 500. Under the present lines the check sees a non-zero code and returns, defaultList keeps its value and nothing else happens. Under the new lines defaultList still keeps its value, and listFailure receives CustomerListFailure with isLoad true and code 500. If a refresh throws because the network is down, the present catch block discards the exception, while the new one leads to isLoad false and code null. Calling retryList after the first case sends the same parameters through onLoad.

The catch block takes every Exception, which includes the cancellation raised when viewModelScope is cancelled. In that case the failure is posted to a LiveData whose view model is being cleared, where I expect no active observer to remain, so I do not add a separate branch for it. The comment above await says that network errors are swallowed, and the header says that nothing is posted on failure. Both would become false, so both need new wording.

A test should pin down that a non-zero code and a thrown exception each publish one failure with the right fields, and that defaultList is untouched in both cases. It should also start two fetches, let the older one fail last, and check that no failure appears. For the retry, it should change the caller's map after the failure, then check that the original parameters are sent and that isLoad matches the failed fetch. Finally, retryList after a success should send nothing.

@@ -3,7 +3,8 @@
  * results through LiveData. refresh and onLoad both run the same list fetch, after setting isLoad
  * so observers of defaultList can tell a reload from a next-page load. The two count fetches post
  * 0 when the response code is non-zero or the request throws, so every call yields a value. The
- * list fetch posts nothing on failure, which leaves defaultList holding its previous value.
+ * list fetch leaves defaultList holding its previous value on failure and posts the failure to
+ * listFailure instead. retryList sends the failed list request again.
  */
 package com.dravabex.seller.database
 
@@ -18,6 +19,17 @@
 class DBCustomerViewModel : ViewModel() {
 
     /**
+     * Describes a list fetch that gave no data. isLoad is true for a next-page load and false for
+     * a reload. code is the response code, or null when the request threw.
+     */
+    data class CustomerListFailure(val isLoad: Boolean, val code: Int?)
+
+    /**
+     * The parameters and the isLoad value that a list fetch was started with.
+     */
+    private class ListRequest(val map: HashMap<String, String>, val isLoad: Boolean)
+
+    /**
      * isLoad is read by observers together with defaultList; refresh sets it to false and onLoad
      * sets it to true.
      */
@@ -25,6 +37,13 @@
     var defaultList = MutableLiveData<CustomerList>()
     var unKnowTotal = MutableLiveData<Int>()
     var newAddCustomerTotal = MutableLiveData<Int>()
+
+    /**
+     * Holds the failure of the latest list fetch, or null while that fetch is running and after it
+     * has succeeded.
+     */
+    var listFailure = MutableLiveData<CustomerListFailure?>()
+    private var lastListRequest: ListRequest? = null
 
     fun refresh(map: HashMap<String, String>){
         isLoad = false
@@ -37,20 +56,50 @@
 
     }
 
+    /**
+     * Sends the latest list request again with the same parameters if it failed, and does nothing
+     * otherwise.
+     */
+    fun retryList() {
+        if (listFailure.value == null) {
+            return
+        }
+        val request = lastListRequest ?: return
+        if (request.isLoad) {
+            onLoad(request.map)
+        } else {
+            refresh(request.map)
+        }
+    }
+
     fun fetchCustomerList(map: HashMap<String, String>) {
+        // The map is copied so that a caller can reuse its own without changing a later retry.
+        val request = ListRequest(HashMap(map), isLoad)
+        lastListRequest = request
+        listFailure.postValue(null)
         viewModelScope.launch {
             try {
                 // await suspends until the response arrives, and network errors are thrown here
-                // and swallowed by the catch block.
+                // and published as a failure without a code by the catch block.
                 val customerListEntry = HttpHelper.getShoppingGuiDeData.getConsumerList(map).await()
                 if (customerListEntry.code != 0) {
+                    publishListFailure(request, customerListEntry.code)
                     return@launch
                 }
                 // postValue hands the value to observers on the main thread.
                 defaultList.postValue(customerListEntry.data)
             } catch (e: Exception) {
+                publishListFailure(request, null)
             }
         }
+    }
+
+    private fun publishListFailure(request: ListRequest, code: Int?) {
+        // A newer list fetch has been started, so this failure is out of date.
+        if (request !== lastListRequest) {
+            return
+        }
+        listFailure.postValue(CustomerListFailure(request.isLoad, code))
     }
 
     fun fetchUnKnowList(map: HashMap<String, String>) {
